The lucky wheel can only be started by pressing the small pointer button. Dragging a finger across the wheel does nothing, even though a wheel invites it, and the fragment already keeps unused `downX`/`downY` fields for such a gesture. A clear swipe across the wheel image should start the same spin the pointer button starts, with the same debounce and handler. Taps and tiny movements must not start a spin, a swipe must not start a second spin while one is running, and a horizontal swipe on the wheel must not turn the page of the surrounding pager.

Today `initData` sets up exactly one input. It reads the binding, takes `btnWheelPoint`, and passes it to `ClickUtils.onDebouncedClick` with a 200 interval and a `SportViewClickHandler` built from the fragment and code 1. The wheel image itself, `ivWheel`, is stored in the binding by `inflateBinding` but gets no listener. A touch on it probably falls through to the root layout and has no effect. The fragment has `downX` and `downY` fields and a `spinning` flag, but nothing in these lines writes the two coordinates. They are a natural place to record where a drag starts.

The aim is to make a swipe across the wheel behave like a press of the pointer. The simplest way that keeps all spin logic where it is: on the end of a long enough drag, call `performClick()` on `btnWheelPoint`. That click probably reaches the listener that `ClickUtils.onDebouncedClick` installed, so the swipe gets the same 200 debounce and the same `SportViewClickHandler` with code 1. I do not need to know what the handler does with the fragment, and I build no second handler. The other route would be a new `SportViewClickHandler(this, 1)` created for the wheel. That would give a second, independent debounce window, so a tap on the pointer followed quickly by a swipe could start two spins. Routing through the button avoids that.

For the gesture itself I use a plain `View.OnTouchListener` on `ivWheel`, not a `GestureDetector`. I only need the start point and the end point of one finger, and the existing `downX`/`downY` fields hold the start point. A fling detector would add velocity rules that a wheel does not need. A slow, deliberate drag across it should count too.

On `ACTION_DOWN` the listener stores `event.getX()` and `event.getY()` in `downX`/`downY` and sets a new private `trackingSwipe` flag. It returns true so the later events of the gesture arrive. On `ACTION_UP`, if tracking, it computes the straight-line distance with `Math.hypot`. If that distance is below the threshold, the touch counts as a tap. It is handed to `wheel.performClick()` so accessibility services still see a click on the image, and no spin starts. Only a distance at or above the threshold presses the pointer. `ACTION_CANCEL` clears the flag. Other actions return the flag, so moves inside a tracked gesture stay consumed.

The threshold needs care. A raw pixel value would mean very different finger travel on different screens. So I keep a dp constant, `SWIPE_MIN_DISTANCE_DP` at 48, and multiply it by the display density of `ivWheel`'s resources. I also take the maximum of that and `ViewConfiguration.getScaledTouchSlop()`. The platform's own notion of "this finger moved" is then always a floor, even on an unusual configuration where 48 dp would be smaller than the slop. I compute the threshold once in `initData` and capture it in the lambda. Density does not change while the view exists, and recomputing it per event would be pointless.

The fragment is created by `MainPagerAdapter`, so it lives inside a pager. A pager intercepts a horizontal drag once it passes the slop and sends the child `ACTION_CANCEL`. Without countermeasures, the most natural swipe, sideways across the wheel, would change pages and never reach `ACTION_UP`. On `ACTION_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the wheel's parent, when it has one. On up and cancel I release it again. The trade-off is that a drag that starts on the wheel image no longer pages. A drag that starts anywhere else on the screen still does. I think that is the expected behaviour for a control that is itself meant to be dragged.

A spin that is already running must not be restarted by a swipe. The `spinning` field is public and is probably maintained by the spin handler and by the animation-end listener that casts its target to this fragment. I only read it: if `spinning` is true, or the pointer button is disabled, the swipe is consumed without a click. The debounce would catch a very fast repeat anyway, but an animation certainly runs longer than 200, so the flag check is what really prevents a second spin. If the spin code does not in fact set `spinning`, the check costs nothing and the behaviour falls back to whatever the pointer button already does for repeated presses. That still has to be checked against the handler.

Two examples make the threshold concrete. Take a density of 2.75: 48 dp becomes 132 px, and a scaled slop of about 22 px is smaller, so the threshold is 132. A finger that goes down at (100, 100) and up at (260, 140) has travelled hypot(160, 40), about 164.9 px. Under the new lines that is at least 132 and `spinning` is false, so `btnWheelPoint.performClick()` runs and the spin starts exactly as from the pointer. Under the present lines the same drag does nothing at all. A finger that goes down at (100, 100) and up at (120, 110) travels about 22.4 px. That is below 132, so the new code treats it as a tap on the image and starts nothing, just as today.

A gesture can be interrupted by leaving the screen: a dialog, the home button, a page change triggered elsewhere. Usually the system sends `ACTION_CANCEL`. To be safe I also clear `trackingSwipe` in a new `onPause` override that calls `super.onPause()` first. Then a stale down position can never pair with an up event after the fragment comes back. `onResume` keeps its bar setup unchanged. `onPause` goes after it, mirroring the lifecycle order. `BaseLazyFragment` probably leaves `onPause` overridable, just as it does `onResume`.

The listener lives in a private method `onWheelTouch`, not inline in the lambda. The switch over `getActionMasked()` is long enough that it reads better as a named method next to `initData`. The lambda only forwards the wheel, the event, the pointer button and the threshold. `btnWheelPoint` and `minDistance` are effectively final locals in `initData`, so capturing them is legal. I use `getActionMasked()`, not `getAction()`, so a second finger's pointer-down and pointer-up do not get confused with the primary events. Those fall into the default branch and simply stay consumed while tracking.

What stays as it is: `inflateBinding` is untouched and still requires the same eight views in the same order with the same message. The pointer button keeps its debounce, its handler with code 1 and the `d.c` call. `lazyLoad` and `initView` stay empty, because all setup is already done in `initData`, which is the first place the binding is read. `DEFAULT_STATE`, `spinning`, `downX` and `downY` keep their names and public visibility, since other classes probably touch at least `spinning`. The class comment at the top says `initData` wires only the pointer button. I extend it to mention that a swipe across the wheel image starts the same spin.

New imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`. I place them alphabetically among the existing `android.view` imports. Everything else used, `Math.max`, `Math.hypot`, `View.getParent`, `performClick` and `isEnabled`, comes from the standard library or the platform.

A test should pin down four things. A drag of at least the threshold with `spinning` false clicks the pointer exactly once. A drag below the threshold never clicks it. A long drag while `spinning` is true never clicks it. An `ACTION_CANCEL`, or `onPause` between down and up, means the following up does nothing. An instrumented test can also check that a horizontal drag that starts on the wheel leaves the pager on the same page.

@@ -1,13 +1,16 @@
 /*
  * Fragment form of the lucky-wheel screen. inflateBinding inflates fragment_lucky_wheel and
  * requires its child views. initData wires the wheel pointer button to SportViewClickHandler with
- * code 1, and onResume applies the system bar settings to the host activity. lazyLoad and initView
- * have empty bodies, so all setup happens in initData and onResume.
+ * code 1 and lets a long enough swipe across the wheel image press that same button, and onResume
+ * applies the system bar settings to the host activity. lazyLoad and initView have empty bodies,
+ * so all setup happens in initData and onResume.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +37,17 @@
 
     public static final int DEFAULT_STATE;
 
+    // Shortest finger travel, in dp, that counts as a swipe across the wheel rather than a tap.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+
     public boolean spinning;
 
+    // Where the current touch on the wheel image went down, in the wheel's own coordinates.
     public float downX;
     public float downY;
+
+    // True between ACTION_DOWN on the wheel and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean trackingSwipe;
 
     static {
         DEFAULT_STATE = 0;
@@ -120,6 +130,57 @@
         // code 1. SportCatalogActivity builds the same handler class from a binding with code 2.
         ClickUtils.onDebouncedClick(200L, btnWheelPoint, new SportViewClickHandler(this, 1));
         d.c(btnWheelPoint, 0.9F);
+
+        // A swipe across the wheel image presses the pointer button, so both gestures share one
+        // debounce window and one handler. The threshold is never below the platform touch slop.
+        ImageView ivWheel = ((FragmentLuckyWheelBinding) binding).ivWheel;
+        float density = ivWheel.getResources().getDisplayMetrics().density;
+        float minDistance = Math.max(SWIPE_MIN_DISTANCE_DP * density,
+                ViewConfiguration.get(ivWheel.getContext()).getScaledTouchSlop());
+        ivWheel.setOnTouchListener((v, event) -> onWheelTouch(v, event, btnWheelPoint, minDistance));
+    }
+
+    // Tracks one finger on the wheel image. A release at least minDistance away from the down
+    // point presses btnWheelPoint unless a spin is already running; shorter touches are passed to
+    // the wheel's own performClick and start nothing. While tracking, the parent (the main pager)
+    // is kept from stealing the drag, so a sideways swipe on the wheel does not change pages.
+    private boolean onWheelTouch(View wheel, MotionEvent event, ImageView btnWheelPoint, float minDistance) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                if (wheel.getParent() != null) {
+                    wheel.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!trackingSwipe) {
+                    return false;
+                }
+                trackingSwipe = false;
+                if (wheel.getParent() != null) {
+                    wheel.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.hypot(dx, dy) < minDistance) {
+                    wheel.performClick();
+                    return true;
+                }
+                if (!spinning && btnWheelPoint.isEnabled()) {
+                    btnWheelPoint.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                if (wheel.getParent() != null) {
+                    wheel.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return trackingSwipe;
+        }
     }
 
     @Override
@@ -135,4 +196,11 @@
         bar.h(true);
         bar.d();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A wheel gesture interrupted by leaving the screen must not count as a swipe on return.
+        trackingSwipe = false;
+    }
 }
